When archive extraction for a large-progress-button download throws or is cancelled, the follow-up step still decides the outcome only by whether face resources exist in the extract folder. If an earlier extraction of the same archive left files there, a broken extraction passes the check. The material is then saved, the dialog completes, the store event is posted and a "200" success is reported. An extraction that did not finish should always go to the owner's failure handling with the same status a failed check uses today. Missing face resources after a clean extraction should still fail as before.

Today `handleResult` receives the extraction task but never looks at it. It derives the extract directory from `path` and asks `ResourceExtractor.instance.hasFaceResources` about that folder. The answer alone chooses between the failure branch and the success branch. The Javadoc even says the method runs "even if it threw", and the continuation is attached with `continueWith`, so it runs for faulted and cancelled tasks as well as for ones that completed.

The weakness is that the folder check is a poor stand-in for "extraction worked". The extract directory comes only from the downloaded path, so a repeat download of the same material checks the same folder a previous run filled. If the new extraction throws halfway, or is cancelled, the old face resources are probably still there. The check passes, `saveBeanWithPath` records the material, the dialog jumps to 100, the button resets, a `StoreEvent` goes out and `reportAssetItem` logs "200". The user sees a success built on a half-written folder. A partial extraction could also leave a file that `hasFaceResources` accepts even on a first download.

Take a concrete case. Suppose the downloaded path was extracted successfully once before, and this time the extractor throws an I/O error partway through. Under the present lines the task is faulted, `hasFaceResources` on the old folder returns true, and the success branch runs in full. Under the new lines the faulted task is seen first, a `DownloadInfo` with `mStatus` set to -4 is built, and `owner.onFailed` receives it. None of the success side effects happen. In a second case the task completes normally but the folder lacks face resources. Both the present and the new lines call `onFailed` with -4, so that behaviour does not move.

I want the decision in one place, so I am pulling it into a small private method. It returns false for a faulted or cancelled task without touching the disk. Otherwise it falls back to the existing folder check. `handleResult` then branches on that single answer, and the failure branch stays the one it already has. I considered a separate status code for a thrown extraction. But -4 is what the owner's `onFailed` already understands, and a new value could break whatever the owner does with it, so every failure keeps -4. I also considered reading `task.getError()` to pass the exception along. `DownloadInfo` offers no field for it that this code uses, so that would mean inventing API on another class.

Cancellation deserves a word. One could argue a cancelled extraction should do nothing rather than fail. However, the success branch is the harmful one here, and the owner's failure path is probably where the dialog and button get cleaned up. If this continuation stayed silent on cancel, the UI would likely be left mid-progress. Treating cancel like a fault is the conservative choice, and it matches the class comment's split into "failed" and "passed".

`then` keeps its raw `Task` parameter and still returns `Unit.INSTANCE`. The caller that builds the continuation with `this` and `filePath` needs no change, because the constructor and the public `handleResult` signature stay as they are. Only the private helper is new. `isFaulted` and `isCancelled` are plain methods of the bolts `Task` the file already imports, so no new import is needed.

The header comment and the `handleResult` Javadoc both describe the outcome as depending only on the check. I am updating both to say that an extraction that faulted or was cancelled also counts as a failure. The comment about which folder is checked moves with the folder lookup into the helper and stays true there.

A test should feed `handleResult` a faulted task, via `Task.forError`, while stubbing `hasFaceResources` to return true. It should assert that `onFailed` gets status -4 and that neither `saveBeanWithPath` nor the event post happens. The same should hold for `Task.cancelled()`. A completed task with resources present should still take the success path. A completed task without them should still reach `onFailed`.

@@ -1,7 +1,8 @@
 /*
- * Finishes an archive download for a large-progress-button flow after extraction ends: a failed
- * check goes to the owner's onFailed, and a passed one saves the material, completes the dialog,
- * resets the button, posts a store event and reports timing.
+ * Finishes an archive download for a large-progress-button flow after extraction ends: an
+ * extraction that faulted or was cancelled, or a failed check, goes to the owner's onFailed, and
+ * a passed one saves the material, completes the dialog, resets the button, posts a store event
+ * and reports timing.
  */
 package com.fennomex.camera.lite.store.download2;
 
@@ -37,12 +38,11 @@
     }
 
     /**
-     * Runs when extraction ends, even if it threw; missing face resources count as a failure.
+     * Runs when extraction ends, even if it threw. An extraction that faulted or was cancelled
+     * counts as a failure, and so do missing face resources.
      */
     public final void handleResult(Task<Unit> task) {
-        // The folder checked is the extract directory derived from the same downloaded path.
-        String fileTemp = ResourceExtractor.instance.getExtractDir(path).getAbsolutePath();
-        if (!ResourceExtractor.instance.hasFaceResources(fileTemp)) {
+        if (!extractionSucceeded(task)) {
             DownloadInfo downloadInfo = new DownloadInfo();
             // The synthetic status -4 is passed to owner.onFailed, so this failure goes through
             // the owner's normal failure handling.
@@ -67,4 +67,18 @@
                     System.currentTimeMillis() - owner.getStartTime(), "200",owner.pageName);
         }
     }
+
+    /**
+     * Tells whether the extraction behind the given task finished and left face resources behind.
+     * A faulted or cancelled task fails here without looking at the folder, because files left
+     * by an earlier extraction of the same path could otherwise pass the check.
+     */
+    private boolean extractionSucceeded(Task<Unit> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return false;
+        }
+        // The folder checked is the extract directory derived from the same downloaded path.
+        String fileTemp = ResourceExtractor.instance.getExtractDir(path).getAbsolutePath();
+        return ResourceExtractor.instance.hasFaceResources(fileTemp);
+    }
 }
